Every successful category request in the news section rebuilds all tabs and throws the reader back to the first one, even when the list is unchanged. After a switch to another child, the previous child's tabs stay until the server answers, and remain if it fails. A late answer to an earlier request can also replace the tabs and be cached for the wrong child.

Readers should stay on their category, keeping loaded pages when child, school and list are the same. A switch should show the new child's cached categories immediately, and outdated answers should have no effect.

The news tabs have three moments at which they are filled: the cached list when the view is created, the server list shortly after, and the server list again whenever a UserStudentModel event arrives. All of them end in initViewPager, which builds new NewsFragment pages, sets a new adapter and calls pager.setCurrentItem(0, false). Nothing on that path asks whether the list differs from what is on screen, or whose list it is.

The first consequence is a lost place. Say the cache holds categories with ids 1, 2 and 3, and the reader swipes to the third tab before the server answers with the same three. Today onSuccess clears dicListData, refills it with equal entries and rebuilds, so the pager lands on index 0 with three fresh pages. Under the new code isShowing compares the answer with dicListData, finds the same ids and names for the same child and school, and the pager stays at index 2 with its pages.

The second consequence concerns the child. onEventMainThread only calls getData, so the old child's tabs stand until the request succeeds. If it fails, onFailure shows a toast and hides the loading image, and the old child's categories simply remain. The cache is already read by child id in getLocalData, so the data for a better answer is at hand; the event just never uses it.

The third is a race. The url is built from the school id at the time of the request, but the store in onSuccess reads getCurrentChildId when the answer arrives. If a request for child A is slow and the user switches to child B meanwhile, A's list is written under B's id. If B's answer came first, A's list also replaces B's tabs. That wrong cache entry would then come up the next time B's cached tabs are loaded.

I treat these as one problem: the fragment does not know what its tabs represent. So I record the child and school they were built for, and let one method, showCategories, replace dicListData, those two ids and the pager together. This also ends the fragile arrangement where initViewPager takes a list argument but reads ids from dicListData, relying on each caller to fill both identically.

For the race I number the requests. Each getTitleData call takes the next requestSerial, and its callbacks return at once if the number is no longer current. Comparing only child ids at arrival would miss two overlapping requests for one child, where the older answer could still win. The number covers both cases, and a superseded failure no longer shows a toast or hides the loading image that belongs to the newer request.

Raising the number in onDestroy follows from the same idea. An answer that arrives after the fragment is gone would otherwise still go into getChildFragmentManager, which throws on a detached fragment. No extra state is needed for that.

One narrow window remains: the global child can probably change a moment before the event reaches this fragment. An answer landing there is still the newest request, so dropping it could leave the loading image up if no event followed. I show it, labelled with the child and school captured when it was sent, and skip only the store when that child is no longer the current one. The following event then sees a different child and loads the right cache. I hold both ids as strings through String.valueOf, since I only compare them, while the database calls keep receiving the value they receive today.

Selection is carried over by category id, not by index. If ids 1, 2, 3 become 1, 4, 2, 3 while the reader is on 3, the new list is different and must be rebuilt, and indexOfCategory gives 3 instead of the present 0. If the selected category has vanished, it falls back to 0, which is what happens today. For another child I start at the first tab, because an equal id does not mean the reader wants to continue there.

Keeping pages must not apply across children or schools even when the categories are equal. The news inside a page probably depends on the current student or school, so identical tab titles could hide stale articles. That is why isShowing checks both ids before it looks at the list. What a user may notice is that an event for the same child and school, with an unchanged list, no longer recreates the pages.

The loading image needs care once pages can survive. At present a successful non-empty answer leaves it visible and relies on a newly built page calling changeLoading(1). Pages that are kept and already loaded will not report again, so the image would hang. I therefore remember whether a page has reported since the last build. If it has, the answer hides the image; if not, the pending page does so as before. The fragment's own hiding goes through hideLoading, so it is not mistaken for a page's report. A late report from a replaced page can still hide the image early, as it can now.

When the new child has nothing cached, showCategories receives an empty list and initViewPager calls delItems on the existing adapter, the same treatment an empty server answer gets today. On first creation there is no adapter, so nothing happens until the server answers. How delItems leaves the tab labels still has to be checked on a device, because this path now runs on a switch too. An event that arrives before onCreateView returns early, since the pager is not there and creation loads the current child anyway.

I keep storing the server list even when the tabs are unchanged, because a category entry may carry more than the id and name I compare, and the cache should stay as fresh as it is now. An empty or null answer still calls delEducationTitleList, removes the pages and hides the image. The message for a status other than 1 also keeps its text.

Tests should pin down the selected index after an equal list, after a reordered list and after one without the selected id. They should answer two requests out of order and check that only the second changes the tabs and the cache, then fail a request after a switch and expect the new child's cached tabs. A last pair should cover the loading image for kept pages, once with a page that has already reported and once with one that has not.

@@ -2,14 +2,17 @@
  * Shows news categories as swipeable tabs, with one news page per category, and drives a loading
  * image that those pages share. When the view is created, it first builds tabs from the categories
  * cached in the local database for the current child. It then requests the category list for the
- * current school and, on a non-empty result, rebuilds the tabs and stores the list back. The same
- * request runs again whenever a UserStudentModel event is posted. Each page gets this fragment as
- * its listener and calls changeLoading(1) to hide the image once its own first response arrives.
+ * current school and, on a non-empty result, stores the list back and rebuilds the tabs if they
+ * differ from it, staying on the selected category. A UserStudentModel event runs the same request
+ * again and, when the child is another one, shows that child's cached tabs first. Only the newest
+ * request may change the screen or the cache. Each page gets this fragment as its listener and
+ * calls changeLoading(1) to hide the image once its own first response arrives.
  */
 package growing.article.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,23 @@
     private static AnimationDrawable animationDrawable;
     private AbFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Backs the current tabs. initViewPager takes each page's id and name from this list, so it
-     * must hold the same items in the same order as the list passed to initViewPager; both callers
-     * fill it first.
+     * Categories behind the current tabs, in tab order. Only showCategories changes it, so it can
+     * be compared with a new list and tells which category is selected.
      */
     private ArrayList<DicModel> dicListData;
+    /**
+     * Child and school the current tabs were built for; null before the first build.
+     */
+    private String shownChildId;
+    private String shownSchoolId;
+    /**
+     * Number of the newest category request. Callbacks of older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True once a page has called changeLoading(1) since the tabs were last built.
+     */
+    private boolean pageReported;
     private EducationSqlite dal;
 
 
@@ -86,9 +101,15 @@
      * @param userStudent
      */
     public void onEventMainThread(UserStudentModel userStudent) {
-        // EventBus calls this on the main thread, so the request callbacks can touch views. A
-        // student change asks for the categories of the current school again, and the tabs are
-        // replaced only if the server returns some.
+        // EventBus calls this on the main thread, so views can be touched here.
+        if (view == null) {
+            // onCreateView has not run yet and will load the categories of the current child.
+            return;
+        }
+        // The tabs of another child must not stay while the request runs, or after it fails.
+        if (!currentChildId().equals(shownChildId)) {
+            getLocalData();
+        }
         getData();
     }
 
@@ -96,6 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive from now on belong to no request and are ignored.
+        requestSerial++;
     }
 
     @Override
@@ -113,7 +136,7 @@
             imgLoading = view.findViewById(R.id.education_loading);
 
             // Cached tabs appear at once. getData only sends an asynchronous request, so the
-            // server result replaces them later.
+            // server result replaces them later if it differs.
             getLocalData();
             getData();
         }
@@ -128,32 +151,101 @@
         // Categories are requested by school id but cached and read by child id; see getLocalData
         // and the success callback.
         String url = ArticleUrlMethod.getNewsTypeList(GlobalVariable.getGlobalVariable().getCurrentSchoolId());
-        getTitleData(url);
+        getTitleData(url, currentChildId(), currentSchoolId());
     }
     /**
      * 获取本地数据
      */
     private void getLocalData(){
+        ArrayList<DicModel> sql_dicListData = dal.getEducationTitleList(GlobalVariable.getGlobalVariable().getCurrentChildId());
+        // When nothing is cached, the first call leaves the pager without an adapter until the
+        // server answers, and a later call removes the pages of the previous child.
+        showCategories(sql_dicListData, currentChildId(), currentSchoolId());
+    }
+
+    /**
+     * Current child id as text, used only for comparing.
+     */
+    private String currentChildId() {
+        return String.valueOf(GlobalVariable.getGlobalVariable().getCurrentChildId());
+    }
+
+    /**
+     * Current school id as text, used only for comparing.
+     */
+    private String currentSchoolId() {
+        return String.valueOf(GlobalVariable.getGlobalVariable().getCurrentSchoolId());
+    }
+
+    /**
+     * Replaces the tabs with the given categories. For the same child the selected category stays
+     * selected if it is still in the list; otherwise the first tab is shown.
+     */
+    private void showCategories(ArrayList<DicModel> categories, String childId, String schoolId) {
+        int item = 0;
+        if (childId.equals(shownChildId)) {
+            // Must be read before dicListData is replaced.
+            item = indexOfCategory(categories, selectedCategoryId());
+        }
+        shownChildId = childId;
+        shownSchoolId = schoolId;
+        pageReported = false;
         dicListData.clear();
-        ArrayList<DicModel> sql_dicListData = dal.getEducationTitleList(GlobalVariable.getGlobalVariable().getCurrentChildId());
-        // When nothing is cached, the pager has no adapter until the server answers.
-        if(sql_dicListData.size() > 0){
-            dicListData.addAll(sql_dicListData);
-            initViewPager(sql_dicListData);
-        }
+        dicListData.addAll(categories);
+        initViewPager(item);
+    }
+
+    /**
+     * Whether the current tabs already show these categories for this child and school. Equal
+     * categories of another child or school do not count, because the news in the pages may differ.
+     */
+    private boolean isShowing(ArrayList<DicModel> categories, String childId, String schoolId) {
+        if (!childId.equals(shownChildId) || !schoolId.equals(shownSchoolId)
+                || categories.size() != dicListData.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DicModel shown = dicListData.get(i);
+            DicModel category = categories.get(i);
+            if (!TextUtils.equals(shown.getId(), category.getId())
+                    || !TextUtils.equals(shown.getDicName(), category.getDicName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the category in the selected tab, or null when there are no tabs.
+     */
+    private String selectedCategoryId() {
+        int item = pager.getCurrentItem();
+        return item < dicListData.size() ? dicListData.get(item).getId() : null;
+    }
+
+    /**
+     * Position of the category with this id, or 0 when the list does not contain it.
+     */
+    private int indexOfCategory(ArrayList<DicModel> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 上面的tab加载对应的数据
      */
-    private void initViewPager(ArrayList<DicModel> list) {
+    private void initViewPager(int item) {
         // For example, three categories give three tab titles and three NewsFragment pages in the
         // same order, and page i gets its id and name from dicListData index i.
-        if (list != null && list.size() != 0) {
+        if (dicListData.size() != 0) {
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            String[] titles = new String[list.size()];
-            for(int i = 0 ; i < list.size(); i++) {
-                titles[i] = list.get(i).getDicName();
+            String[] titles = new String[dicListData.size()];
+            for(int i = 0 ; i < dicListData.size(); i++) {
+                titles[i] = dicListData.get(i).getDicName();
 
                 Bundle bundle = new Bundle();
 
@@ -169,12 +261,12 @@
             // nested inside this fragment.
             fragmentPagerAdapter = new AbFragmentPagerAdapter(getChildFragmentManager(),fragmentList,titles);
             pager.setAdapter(fragmentPagerAdapter);
-            // Jumps to the first tab without animation. setupWithViewPager then rebuilds the tab
+            // Jumps to the given tab without animation. setupWithViewPager then rebuilds the tab
             // labels from the adapter's page titles.
-            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(item, false);
             tabLayout.setupWithViewPager(pager);
         } else {
-            // For a null or empty list, only the existing adapter's pages are removed; the tab
+            // Without categories, only the existing adapter's pages are removed; the tab
             // layout is not touched here.
             if (fragmentPagerAdapter != null){
                 fragmentPagerAdapter.delItems();
@@ -185,13 +277,19 @@
     /**
      * 获取title数据
      */
-    private void getTitleData(String url) {
+    private void getTitleData(String url, final String childId, final String schoolId) {
+        // An older request may still be answered. Its callbacks then find another number here and
+        // do nothing.
+        final int serial = ++requestSerial;
         HttpUtil httpUtil = new HttpUtil() ;
 
         httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 imgLoading.setVisibility(View.VISIBLE);
                 // The loading image's background must be an AnimationDrawable, or this cast fails.
@@ -201,10 +299,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = responseInfo.result ;
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result.trim());
                 // Only status 1 is treated as success. On success with tabs the loading image stays
-                // visible until a NewsFragment page calls changeLoading(1).
+                // visible until a NewsFragment page calls changeLoading(1), unless the pages are
+                // kept and one of them has done so already.
                 if (httpResultModel.getResponseStatus() == 1) {
                     //json数据转换成列表数据
                     Gson gson = new Gson();
@@ -214,34 +316,37 @@
                     // database are cleared, pages are removed, and the loading image is hidden
                     // here because no page will report back.
                     if(null != tempListModels && tempListModels.size() > 0) {
-                        dicListData.clear();
-                        dicListData.addAll(tempListModels);
-                        initViewPager(dicListData);
+                        if (!isShowing(tempListModels, childId, schoolId)) {
+                            showCategories(tempListModels, childId, schoolId);
+                        } else if (pageReported) {
+                            // The kept pages have loaded before and will not report again.
+                            hideLoading();
+                        }
 
                         //将获取的数据存储到本地数据库里
-                        dal.addEducationTitleList(dicListData, GlobalVariable.getGlobalVariable().getCurrentChildId());
+                        // The cache is kept per child, so the list is stored only while the child
+                        // it was requested for is still the current one.
+                        if (childId.equals(currentChildId())) {
+                            dal.addEducationTitleList(tempListModels, GlobalVariable.getGlobalVariable().getCurrentChildId());
+                        }
                     }else{
-                        dicListData.clear();
                         dal.delEducationTitleList();
-                        initViewPager(dicListData);
-                        changeLoading(1);
+                        showCategories(new ArrayList<DicModel>(), childId, schoolId);
+                        hideLoading();
                     }
                 } else {
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    //隐藏loading
-                    imgLoading.setVisibility(View.GONE);
-                    //停止loading动画
-                    animationDrawable.stop();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseApplication.showErrorNetworkToast();
-                //隐藏loading
-                imgLoading.setVisibility(View.GONE);
-                //停止loading动画
-                animationDrawable.stop();
+                hideLoading();
             }
         });
     }
@@ -262,14 +367,23 @@
                 }
                 break;
             case 1:
-                imgLoading.setVisibility(View.GONE);
-                if(animationDrawable != null){
-                    //停止loading动画
-                    animationDrawable.stop();
-                }
+                pageReported = true;
+                hideLoading();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 隐藏loading
+     */
+    private void hideLoading() {
+        // Used by the fragment itself, so that only pages set pageReported.
+        imgLoading.setVisibility(View.GONE);
+        if(animationDrawable != null){
+            //停止loading动画
+            animationDrawable.stop();
+        }
+    }
 }
